The mine tab test checks over and over that tapping a row starts a particular activity, and it spells that check out slightly differently each time. The five plain shortcuts also go through an untyped table with casts, so when a row starts nothing, the failure points at a shared loop line and does not show which row is at fault. State the route check once and make each shortcut's expectation readable and traceable to its own line. Every row, expected activity, extra and tap order checked today must stay checked.

The logged-in test keeps repeating one question: does tapping this row start that activity? For the profile row, the order rows and the service row, the present code answers it with the same three statements: tap the view found by id, pop the next started intent through started, and compare the component's class name with the expected class. The five plain shortcuts do the same in a loop, with the popping and comparing folded into one assertion. That makes four copies of one rule, and a reader has to compare them to see that they agree.

The loop is the most awkward of the four. Its pairs sit in an Object[][], so the row id is boxed going in and cast back to Integer for findViewById, and the activity is cast back to Class<?> before getName can be called. A comment has to explain the unboxing. The compiler can't help either: a pair written the wrong way round compiles and only fails at run time with a ClassCastException.

The table also hides which row failed. Suppose rl_mine_feedback starts nothing. Then started(main) gives null, and getComponent() on it throws a NullPointerException at the assertion inside the loop. Had ll_mine_spread been the silent row, the exception would come from exactly the same line. If a row starts the wrong activity, the assertion message at least shows the expected class name, but a missing start gives no such hint. The comment there promises a failure on that row, and the stack trace does not say which row it is.

I put the shared rule into a small static helper, tapStarts, next to started. It takes the activity under test, the tab's view, a row id and the expected class; it taps, pops, compares the class name and returns the intent. Returning the intent matters because three of the callers go on to read extras: userDataBean for the profile, selectIndex for the orders and url for the service page. The plain shortcuts just ignore the result.

With that in place the table has no reason to exist. Five direct calls take fewer lines than the array and its loop, and the parameters are an int and a Class<?>, so no cast or boxing remains and swapped arguments stop compiling. In the rl_mine_feedback example, the NullPointerException is now raised inside tapStarts, but the frame below it is the call that names rl_mine_feedback and SuggestionActivity. I considered keeping the loop and adding a message to its assertion, but the exception comes while the arguments are being evaluated, before any message could be used, and the casts would remain.

The order rows keep their loop, because there the position in the array is itself the expected value. For i equal to 2 the row is rl_mine_send: today the test taps it, checks for OrderListActivity and then expects selectIndex to be 2. With the helper it does the same, with the first two steps in one call. Unrolling this loop would mean writing the indices by hand, so I only replace its three opening statements and leave the selectIndex assertion alone.

Order matters, since each start is popped from a queue. The helper pops immediately after its own tap, as each copy does now, and the rows are tapped in the same sequence: setup, spread, collection, sale, auth, feedback, the four order rows, then service. The service tap still comes after the wait for h5_home_path. The remark about popping straight after the tap moves to the helper, where it holds for every route and not only for the five shortcuts.

No new test case is needed, as the test itself is what is being tidied. What has to hold is that it is no looser: eleven taps still each require their one expected class, and the checks on nickname, selectIndex and url prefix still run on the intent that came from their own tap. No import changes are needed, because the helper uses only tap, started, Intent, View and assertEquals, and every activity class named today is still named.

@@ -62,6 +62,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row with the given id and returns the intent it starts, which must be for the given
+     * activity. The intent is popped right after the tap, so a wrong or missing start fails on that
+     * row's own call.
+     */
+    private static Intent tapStarts(MainActivity main, View mine, int rowId, Class<?> activity) {
+        tap(mine.findViewById(rowId));
+        Intent intent = started(main);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -81,43 +93,28 @@
         // starts.
         shadowOf(main).clearNextStartedActivities();
 
-        tap(mine.findViewById(R.id.ll_mine_setup));
-        Intent profile = started(main);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tapStarts(main, mine, R.id.ll_mine_setup, UserInfoActivity.class);
         // The profile screen receives the user's data as a parcelable extra, whose nickname must
         // match the one on the tab.
         assertEquals("用户0011", ((UserDataBean) profile.getParcelableExtra("userDataBean")).getNickname());
 
-        // Each pair is a row id and the activity its tap must start; route[0] is unboxed from
-        // Integer for findViewById.
-        Object[][] routes = {
-                {R.id.ll_mine_spread, MyWalletActivity.class},
-                {R.id.ll_mine_collection, CollectGoodActivity.class},
-                {R.id.rl_mine_sale, AfterSaleActivity.class},
-                {R.id.rl_mine_auth, AuthCenterNewActivity.class},
-                {R.id.rl_mine_feedback, SuggestionActivity.class}};
-        // Each tap's activity is popped right after it, so a wrong or missing start fails on that
-        // row.
-        for (Object[] route : routes) {
-            tap(mine.findViewById((Integer) route[0]));
-            assertEquals(((Class<?>) route[1]).getName(), started(main).getComponent().getClassName());
-        }
+        tapStarts(main, mine, R.id.ll_mine_spread, MyWalletActivity.class);
+        tapStarts(main, mine, R.id.ll_mine_collection, CollectGoodActivity.class);
+        tapStarts(main, mine, R.id.rl_mine_sale, AfterSaleActivity.class);
+        tapStarts(main, mine, R.id.rl_mine_auth, AuthCenterNewActivity.class);
+        tapStarts(main, mine, R.id.rl_mine_feedback, SuggestionActivity.class);
         // A row's position in this array is the selectIndex expected, 0 for tv_all_order up to 3
         // for rl_mine_received.
         int[] orderRows = {R.id.tv_all_order, R.id.rl_mine_pay, R.id.rl_mine_send, R.id.rl_mine_received};
         for (int i = 0; i < orderRows.length; i++) {
-            tap(mine.findViewById(orderRows[i]));
-            Intent orders = started(main);
-            assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+            Intent orders = tapStarts(main, mine, orderRows[i], OrderListActivity.class);
             assertEquals(i, orders.getIntExtra("selectIndex", -1));
         }
 
         // Waits until h5_home_path is stored before tapping the service row, whose URL is then
         // checked against the server's H5 path.
         waitUntil("the H5 home path", () -> !((String) SPUtil.get(main, "h5_home_path", "")).isEmpty());
-        tap(mine.findViewById(R.id.rl_mine_service));
-        Intent service = started(main);
-        assertEquals(WebPageActivity.class.getName(), service.getComponent().getClassName());
+        Intent service = tapStarts(main, mine, R.id.rl_mine_service, WebPageActivity.class);
         String url = service.getStringExtra("url");
         String prefix = server.baseUrl() + "h5/customer_service.html?customer=";
         assertTrue(url, url.startsWith(prefix));
